When the chapter picker is opened from inside the chapter reader, it has no idea which chapter the reader is showing. It highlights and scrolls to the chapter stored as last picked for the book. That can be a different chapter from the one on screen. Tapping the chapter that is already open also starts a second reader for the same chapter. Callers that know the current chapter should be able to pass it in. That chapter should then be highlighted and scrolled to, and tapping it should just close the picker. Callers that do not pass a chapter must behave exactly as today.

Today the dialog decides what to highlight from one source only. It reads `lastChapter` from the preferences under "last" plus the book name. The cell whose text equals that string gets the highlighted background and white text. A posted runnable scrolls the grid to that number minus one. When the preference is missing, `lastChapter` is null, and both the highlight and the scroll are skipped.

The click handler does not distinguish between chapters. It parses the cell text into `capNum`, stores it under the same key and builds an intent for `ChapterActivity` with `FLAG_ACTIVITY_NEW_TASK`. It starts that activity and then calls `close()`. The reader itself opens this picker, so tapping the chapter already on screen launches a fresh reader for the same page. The stored value also only reflects the last pick made in this dialog. If the reader moves on to another chapter by some other route, the picker probably points at a stale chapter.

The caller is the one that knows what is on screen. I will let it pass the current chapter as an extra integer. I am adding a five-argument `show` and a five-argument `showChapterDialog`. The existing four-argument forms stay, and the four-argument `showChapterDialog` delegates with 0. In the reader, `ChapterPickerDialog.INSTANCE.show(ctx, bookNumber, chapterCount, bookName)` then compiles and behaves as before. A value of 0 or less means "no current chapter", which keeps chapter numbers counting from 1 as the scroll code already assumes.

Inside the method I derive one `highlightChapter` string. It is `String.valueOf(currentChap)` when `currentChap` is positive, otherwise `lastChapter`. Both `getView` and the posted scroll use that single value, so the highlight and the scroll can never disagree. I keep it a string on purpose, because `getView` compares cell text with `equals`, and the scroll already goes through `Integer.parseInt`. The alternative would be to write the current chapter into the preference before building the grid. That would touch stored data only because the dialog was opened, and nobody chose anything, so I leave the preference alone on open.

In the click handler, the preference is still saved for every tap, so the stored last chapter keeps matching what the user picked. Right after `editor.apply()`, a tap on `capNum == currentChap` with a positive `currentChap` calls `close()` and returns, and no intent is built. `capNum` is an `Integer`, so the comparison with an `int` unboxes and compares values, not references. `close()` closes the cursor and dismisses the dialog, as the normal path does after `startActivity`.

Take an example where the stored value is "12" and the caller passes 15. Today cell "12" is highlighted and the grid is scrolled to position 11. With the new code, cell "15" is highlighted and the scroll goes to position 14. Tapping "15" stores "15" and simply closes the dialog. Tapping "3" stores "3" and opens the reader at chapter 3 exactly as before. Take a second example where no preference exists and the four-argument `show` is used. `currentChap` is 0, so `highlightChapter` is null, and nothing is highlighted or scrolled, which is today's behaviour.

A current chapter that no cell shows, such as one above the book's chapter count, simply matches no cell text, so nothing is highlighted. The scroll receives it the same way it would receive such a stored value today. The comments in the code that speak of "the stored string" and "the stored chapter number" become inaccurate once the value can come from the caller. I am rewording them to refer to the highlighted chapter. The comment saying that a null `lastChapter` turns off the highlight and scroll moves to the new variable.

A test should pin down a few things. A positive `currentChap` wins over a stored preference for both the highlighted cell and the selected position. A tap on that chapter saves the preference but starts no activity. A tap on any other chapter still starts `ChapterActivity` with the same extras. Finally, the four-argument entry points still highlight the stored chapter, or nothing when no preference exists.

@@ -44,6 +44,8 @@
 
     public void show(Context context, int newBook, int chapQty, String bookName) { showChapterDialog(context, newBook, chapQty, bookName); }
 
+    public void show(Context context, int newBook, int chapQty, String bookName, int currentChap) { showChapterDialog(context, newBook, chapQty, bookName, currentChap); }
+
     /**
      * Closes the cursor, then dismisses and forgets the dialog; null fields are skipped, so a
      * repeated call does nothing more.
@@ -58,6 +60,15 @@
     }
 
     public void showChapterDialog(final Context context, final int newBook, final int chapQty, final String bookName) {
+        showChapterDialog(context, newBook, chapQty, bookName, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but currentChap names the chapter the caller shows now; 0 or
+     * less means none. A positive value is highlighted and scrolled to instead of the stored last
+     * chapter, and tapping that chapter only closes the dialog.
+     */
+    public void showChapterDialog(final Context context, final int newBook, final int chapQty, final String bookName, final int currentChap) {
         // The cast requires an AppCompatActivity context; any other context throws
         // ClassCastException.
         final Activity activity = (androidx.appcompat.app.AppCompatActivity) context;
@@ -68,9 +79,11 @@
         cursor = repository.getChapters(newBook);
         // Verificamos la Preference de este Libro
         final SharedPreferences pref = baseActivity.getAppPreferences(context);
-        // This is null when no chapter of this book has been picked yet, which turns off both the
+        // This is null when no chapter of this book has been picked yet.
+        final String lastChapter = pref.getString("last" + bookName, null);
+        // The chapter open in the caller wins over the stored one; null turns off both the
         // highlight and the initial scroll.
-        final String lastChapter = pref.getString("last" + bookName, null);
+        final String highlightChapter = currentChap > 0 ? String.valueOf(currentChap) : lastChapter;
         dialog = new Dialog(context, R.style.bthinneWhiten);
         // eliminamos el titulo
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -103,10 +116,10 @@
                 ChapterCursorAdapter.ViewHolder holder = (ChapterCursorAdapter.ViewHolder) view.getTag();
                 // cambiamos de Color el ultimo Capitulo leido
                 String numCap = holder.textView.getText().toString();
-                // Compares the cell's text with the stored string, e.g. a stored "12" highlights
+                // Compares the cell's text with the highlighted chapter, e.g. "12" highlights
                 // only the cell showing "12". Both branches set the background and the text
                 // colour, so a recycled cell never keeps an old highlight.
-                if (numCap.equals(lastChapter)) {
+                if (numCap.equals(highlightChapter)) {
                     holder.textView.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.jebusi_neighb));
                     holder.textView.setTextColor(context.getResources().getColor( android.R.color.white));
                 } else {
@@ -131,6 +144,11 @@
                 // time the dialog opens.
                 editor.putString( "last" + bookName, String.valueOf(capNum));
                 editor.apply();
+                // The caller already shows this chapter, so no second reader is started.
+                if (currentChap > 0 && capNum == currentChap) {
+                    close();
+                    return;
+                }
                 Intent intent = new Intent(context, ChapterActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("Book", newBook);
@@ -147,13 +165,13 @@
         });
         adapter.swapCursor(cursor);
         // al dibujar la Grilla, posicionamos en el ultimo Capitulo
-        if (lastChapter != null) {
+        if (highlightChapter != null) {
             gridView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The stored chapter number counts from 1 and the grid position from 0, e.g.
-                    // "12" selects position 11. Posting defers this until the grid has laid out.
-                    gridView.setSelection(Integer.parseInt(lastChapter) - 1);
+                    // The highlighted chapter number counts from 1 and the grid position from 0,
+                    // e.g. "12" selects position 11. Posting defers this until the grid has laid out.
+                    gridView.setSelection(Integer.parseInt(highlightChapter) - 1);
                 }
             });
         }
